In Cr2PersonalFuncsPackage, the PF0 to PF3 getters and setters each spell out the same value conversion in full, and each entry's key is typed once for reading and again for writing. Only a comment on the PF0 setter warns that the two keys must match, so a slip in one of them would silently lose a value. For these four entries, the conversion and each key should be stated in one place only. Method names, visibility, keys and returned values must stay exactly as they are. The later entries can follow separately.

The accessors for PF0 to PF3 all have the same body. Each getter calls getProperty with a literal key, asks for toInt64(0L) and passes the result through c.toInt32 with 11 as the second argument. Each setter calls this.setProperty with the same literal and c.fromInt32(value, 8). Only the key differs from one entry to the next, yet every method repeats the whole expression, including the bare numbers 11 and 8.

The key is the more fragile half. The PF0 setter carries a comment saying that its key must stay identical to the getter's key, or written values will not be read back. That is a real rule, but nothing enforces it, because a string literal with a typo compiles just as well. The comment also sits only on PF0, while PF1, PF2 and PF3 depend on the same rule without saying so. I prefer to make the rule hold by construction, so that the warning is no longer needed.

I therefore want two things: one private constant per key, used by both the getter and the setter of that entry, and one private pair of methods that holds the conversion, readPersonalFunc and writePersonalFunc. A getter then becomes a single call such as readPersonalFunc(PF1_KEY), and its setter becomes writePersonalFunc(PF1_KEY, value). The numbers 11 and 8 each move into one method body, where the read and write conversions stand next to each other and can be compared at a glance.

Taking only one half would leave part of the problem. Helpers called with literals would shorten the bodies but still allow the two keys of an entry to drift apart. Constants without helpers would settle the keys but leave the conversion copied in every method. Deriving the key from a number is not attractive either: the keys are full names like PF3ManualExposureMetering, so I would need a lookup table, and an error there would surface only at run time. Plain constants keep each key searchable as text.

Take PF2 with the value 5. Today setPF2DisableMeteringModes(5) runs this.setProperty("PF2DisableMeteringModes", c.fromInt32(5, 8)), and the getter runs c.toInt32(getProperty("PF2DisableMeteringModes").toInt64(0L), 11). With the new bodies, the setter passes PF2_KEY and 5 to writePersonalFunc, which makes the same setProperty call with the same string and the same 8. The getter passes PF2_KEY to readPersonalFunc, which makes the same chain of calls with 0L and 11. The stored entry and the returned int are therefore the same as before.

Now suppose someone mistypes a key, say "PF1DisableShootingMode" without the final s. In the present shape, if that happens in the setter only, setPF1DisableShootingModes(3) stores 3 under the short name while the getter goes on asking for "PF1DisableShootingModes", so the 3 never comes back through it. With PF1_KEY shared, both methods would use the mistyped name and the 3 would still be found. The name would of course be wrong for anything else that looks the entry up by key, so a test on the literal names is still worthwhile.

An entry that was never set needs a moment's thought. The present getters call toInt64(0L) directly on whatever getProperty returns, with no check in between. I keep that chain as it is, so a missing entry behaves as it does now, whatever getProperty does in that case. Adding a guard would be a change of behaviour, and this work is not meant to bring one. The same goes for values outside the int range: the narrowing still goes through c.toInt32 with the same second argument.

The public surface must not move. Cr2MakerNoteWriter calls getPF2DisableMeteringModes and writes the result out, and Cr2Reader creates the package with its no-argument constructor, probably filling it through the setters afterwards. Names, parameters, return types and the package-private access of the setters all stay, and the Javadoc on the PF0 setter that explains this access remains true. The constants and the two helpers are private, so they give other classes nothing new to lean on. The base class should still be checked for a method with the same name and parameters as either helper, though a clash is unlikely with names this specific.

The comments have to move along with the code. The PF0 getter explains that the key matches the Cr2PersonalFuncsIndex constant and that the value is read as a 64-bit integer and then narrowed. The first remark belongs beside the constants and the second inside readPersonalFunc. The setter's warning turns into a short statement that the getter and setter share one constant. I stop at PF3 on purpose. Later setters such as setPF31OriginalDecisionData keep the direct form for now, and they can adopt the helpers with a constant each.

A test belongs in the same package, since the setters are not public. It should set a different value on each of the four entries, for example 1, 2, 3 and 4, and check that each getter returns its own value. Distinct values matter, because they would expose a getter wired to a neighbour's constant, which is the most likely slip here. A second check should look up each entry through getProperty under its literal name, if that method is accessible from the test, so that an accidental change to a constant's text is caught as well.

@@ -7,6 +7,14 @@
  */
 public final class Cr2PersonalFuncsPackage extends RawDictionaryBasePackage
 {
+    // Keys of the PF0 to PF3 chunk entries, each the same name as the Cr2PersonalFuncsIndex
+    // constant. The getter and setter of an entry share one constant, so that values written are
+    // read back.
+    private static final String PF0_KEY = "PF0CustomFuncRegistration";
+    private static final String PF1_KEY = "PF1DisableShootingModes";
+    private static final String PF2_KEY = "PF2DisableMeteringModes";
+    private static final String PF3_KEY = "PF3ManualExposureMetering";
+
     /**
      * PF0 Custom function registration.
      *
@@ -14,9 +22,7 @@
      */
     public final int getPF0CustomFuncRegistration()
     {
-        // Reads the chunk entry keyed by the same name as the Cr2PersonalFuncsIndex constant. The
-        // value is read as a 64-bit integer and narrowed to int through Conversions.
-        return c.toInt32(getProperty("PF0CustomFuncRegistration").toInt64(0L), 11);
+        return readPersonalFunc(PF0_KEY);
     }
 
     /**
@@ -25,9 +31,7 @@
      */
     final void setPF0CustomFuncRegistration(final int value)
     {
-        // The key must stay identical to the getter's key, or values written here will not be read
-        // back.
-        this.setProperty("PF0CustomFuncRegistration", c.fromInt32(value, 8));
+        writePersonalFunc(PF0_KEY, value);
     }
 
     /**
@@ -37,12 +41,12 @@
      */
     public final int getPF1DisableShootingModes()
     {
-        return c.toInt32(getProperty("PF1DisableShootingModes").toInt64(0L), 11);
+        return readPersonalFunc(PF1_KEY);
     }
 
     final void setPF1DisableShootingModes(final int value)
     {
-        this.setProperty("PF1DisableShootingModes", c.fromInt32(value, 8));
+        writePersonalFunc(PF1_KEY, value);
     }
 
     /**
@@ -52,12 +56,12 @@
      */
     public final int getPF2DisableMeteringModes()
     {
-        return c.toInt32(getProperty("PF2DisableMeteringModes").toInt64(0L), 11);
+        return readPersonalFunc(PF2_KEY);
     }
 
     final void setPF2DisableMeteringModes(final int value)
     {
-        this.setProperty("PF2DisableMeteringModes", c.fromInt32(value, 8));
+        writePersonalFunc(PF2_KEY, value);
     }
 
     /**
@@ -67,12 +71,12 @@
      */
     public final int getPF3ManualExposureMetering()
     {
-        return c.toInt32(getProperty("PF3ManualExposureMetering").toInt64(0L), 11);
+        return readPersonalFunc(PF3_KEY);
     }
 
     final void setPF3ManualExposureMetering(final int value)
     {
-        this.setProperty("PF3ManualExposureMetering", c.fromInt32(value, 8));
+        writePersonalFunc(PF3_KEY, value);
     }
 
     /**
@@ -455,4 +459,27 @@
     {
         this.setProperty("PF31OriginalDecisionData", c.fromInt32(value, 8));
     }
+
+    /**
+     * Reads the value of a personal function entry.
+     *
+     * @param key The key of the chunk entry.
+     * @return The value of the entry.
+     */
+    private int readPersonalFunc(final String key)
+    {
+        // The value is read as a 64-bit integer and narrowed to int through Conversions.
+        return c.toInt32(getProperty(key).toInt64(0L), 11);
+    }
+
+    /**
+     * Writes the value of a personal function entry.
+     *
+     * @param key The key of the chunk entry.
+     * @param value The value to store.
+     */
+    private void writePersonalFunc(final String key, final int value)
+    {
+        this.setProperty(key, c.fromInt32(value, 8));
+    }
 }
